The template tab adapter fails badly when it is used with data it does not have. Asking for the group id of a tab that is not there gives only the list's bare index error, which does not say whether any tabs were loaded. A null list passed to changItems wipes the current tabs before it fails, and a null entry fails only later, while drawing. A tap on a row whose tab has just been replaced can crash or report the wrong group. We want messages that explain the fault, bad lists refused at once with the current tabs intact, and outdated taps ignored.

I start with getGroupId, because the activity leans on it most. It returns tabInfoList.get(position).getGroupId() with no check of its own, so any position without a tab ends in whatever the list throws. The activity passes its own currentIndex here when it deletes a template, updates one or opens the editing screen. That index lives outside the adapter, so the two can disagree, most simply when no tabs have arrived yet. The resulting error speaks of an index and a size, and says nothing of template groups or of the selection.

The type of the failure is right, only its text is poor. I therefore keep IndexOutOfBoundsException and write the message myself. Returning null or an empty string instead would be worse. The activity hands the result straight to templateManager.deleteTemplate and updateTemplate, so a made-up value could travel on into a request for a group that does not exist. A loud failure at the point of the mistake is the safer outcome, and a caller that catches the exception today still catches it.

The message separates two situations that need different repairs. With nothing loaded, getGroupId(0) fails today with the list's generic text; it will say "No template group at position 0: no tabs are loaded". With two tabs loaded and the first selected, getGroupId(2) also gets generic text today; it will say "No template group at position 2: valid positions are 0 to 1, selected position is 0". The first points at timing, the second at an index that has drifted from the adapter's own selection, which is why currentPosition belongs in it.

Next is changItems. It clears tabInfoList first and only then calls addAll(infoList). If infoList is null, addAll throws a NullPointerException, but by then the old tabs are gone and notifyDataSetChanged is never reached. The adapter is left empty while the view still believes in the old rows. If anything above catches the exception, the screen carries on in that inconsistent state.

A null entry is a quieter version of the same fault. addAll accepts it without complaint, and the failure appears only when onBindViewHolder calls getGroupName on it. At that point the stack belongs to a layout pass and no longer shows who supplied the list. Checking the entries before clearing puts the failure in the call that caused it, and the message can give the index: for a three-entry list with a null in the middle, "Template group at index 1 of 3 is null".

I keep NullPointerException for both cases, since that is what each of them produces today, only later or with less text. I considered skipping null entries silently, but that would shift every later tab by one against the positions the activity uses, and a wrong group id is harder to notice than a clear failure. An empty list is a perfectly good argument and must still pass; the loop simply finds nothing to object to.

The third weakness is the click handler. It captures pos when the row is bound, and looks up tabInfoList.get(pos) when the tap arrives. The comment there says pos stays correct because every data change rebinds all rows. That holds once the rebind has happened, but notifyDataSetChanged only requests it, and the rows are bound again in a later layout pass. In between, an old row can still deliver its tap against the new list.

Suppose rows A, B and C are bound at 0, 1 and 2, and changItems then receives only A. A tap on C that lands before the layout calls tabInfoList.get(2) on a list of size one and crashes. If the new list is A, D, C instead, a tap on B does not crash, but it reports D at position 1, a group the user did not touch. With the new check both taps are dropped, while a tap on A in either case is still reported as A at 0.

To do this, the bind method keeps the entry it draws in tabInfo, and the handler reports only if that same object still sits at pos. I compare by identity and not by group id on purpose. A refreshed list may carry new objects with the same ids but different templates, and the listener receives the whole object, so handing over the old one would pass on outdated contents. The cost is that a tap in that short gap is lost, and the user taps again on a row that is then current.

Asking the holder for its current adapter position is the other obvious route. While a full refresh is pending that position is normally unknown, so the tap would still have to be dropped, and without the check on the entry I would depend on details of the view library. The plain comparison says directly what matters. A change of selection alone does not touch the list entries, so a tap during that kind of rebind goes through as before.

Some comments have to follow. The one in the click handler promises more than is true, so it now explains the gap. The class comment gains a sentence on refused lists and outdated taps, and OnTabClickListener states what its arguments guarantee. Neither the signatures nor the normal results of changItems and getGroupId change, so the activity's calls compile as they stand.

Tests should pin down the message of getGroupId on an empty adapter and just past the last tab, and that position 0 still returns its id. They should load two tabs, pass null and then a list with a null entry, and confirm after each failure that both earlier ids can still be read. For the taps, a test can bind a holder, replace the list without a layout pass and click: a removed or replaced entry must produce no call, an unchanged one exactly one call with its own position.

@@ -4,6 +4,8 @@
  * visible indicator. Other tabs are drawn grey with the indicator hidden but still taking space.
  * Clicks are only reported to OnTabClickListener. The selection moves only when the caller passes
  * the new index to setCurrentPosition, which rebinds every tab.
+ * A list that cannot be shown is refused by changItems before the current tabs are touched, and a
+ * tap on a row whose tab has been replaced since it was bound is dropped.
  */
 package cn.velmeria.hospital.doctor.ui.tw.msg.adapter;
 
@@ -33,7 +35,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all tabs with the given groups. An empty list is allowed and shows no tabs.
+     *
+     * @throws NullPointerException if infoList or one of its entries is null; the current tabs are
+     *                              then kept as they are
+     */
     public void changItems(List<FastReplayTemplateInfo> infoList) {
+        // Must come before clear(), otherwise a refused list would still wipe the current tabs.
+        checkItems(infoList);
         // Copies the entries into the internal list, so later changes to the caller's list are not
         // seen until the next call.
         tabInfoList.clear();
@@ -52,8 +62,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the group whose tab is at position.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position; the message tells an
+     *                                   adapter without tabs from a position outside the tabs
+     */
     public String getGroupId(int position) {
+        if (!hasTab(position)) {
+            throw new IndexOutOfBoundsException(describeMissingTab(position));
+        }
         return tabInfoList.get(position).getGroupId();
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabInfoList.size();
+    }
+
+    private String describeMissingTab(int position) {
+        String message = "No template group at position " + position + ": ";
+        if (tabInfoList.isEmpty()) {
+            return message + "no tabs are loaded";
+        }
+        return message + "valid positions are 0 to " + (tabInfoList.size() - 1)
+                + ", selected position is " + currentPosition;
+    }
+
+    private void checkItems(List<FastReplayTemplateInfo> infoList) {
+        if (infoList == null) {
+            throw new NullPointerException("The list of template groups is null");
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i) == null) {
+                throw new NullPointerException("Template group at index " + i + " of "
+                        + infoList.size() + " is null");
+            }
+        }
     }
 
     @Override
@@ -64,7 +108,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        holder.mTabName.setText(tabInfoList.get(pos).getGroupName());
+        // Kept for the click listener, which has to know which entry this row was drawn from.
+        FastReplayTemplateInfo tabInfo = tabInfoList.get(pos);
+        holder.mTabName.setText(tabInfo.getGroupName());
         if (pos == currentPosition) {
             holder.mTabName.setTextColor(context.getResources().getColor(R.color.color_049EFF));
             holder.mTabState.setVisibility(View.VISIBLE);
@@ -78,10 +124,14 @@
         holder.mTabName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is captured at bind time. It stays correct because every data change and
-                // every selection change rebinds all rows.
+                // pos and tabInfo are captured at bind time. Every data change rebinds all rows,
+                // but only in the next layout pass, so a tap can still arrive from a row drawn
+                // from the previous list. Such a tap is dropped: pos may be past the end by now
+                // or belong to another group.
+                if (!hasTab(pos) || tabInfoList.get(pos) != tabInfo)
+                    return;
                 if (onTabClickListener != null)
-                    onTabClickListener.onClick(tabInfoList.get(pos), pos);
+                    onTabClickListener.onClick(tabInfo, pos);
             }
         });
     }
@@ -112,6 +162,13 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * Called when a tab is tapped. Not called for a row whose tab has been replaced since it
+         * was drawn.
+         *
+         * @param tabInfo the group the tapped row shows, never null
+         * @param pos     the position of that group among the current tabs
+         */
         void onClick(FastReplayTemplateInfo tabInfo, int pos);
     }
 }
